The dispatcher only learns that a kind and its target were paired wrongly when someone taps the view. At that point the cast in onClick throws a ClassCastException, and the stack trace points at the click rather than at the code that built the listener. Screens that build these listeners want a way to check the pairing up front. They should be able to ask which class a kind needs, test whether a dispatcher's target fits, or fail at once with a clear message naming both classes. The way clicks are routed today must not change.

Today the class holds two things set in the constructor: an int kind and an Object target. onClick switches on the kind. Kinds 0 to 10 each cast the target to one class and pass it to that class's static handler. Every other value falls into the default branch, which casts the target to DatePickerDialog, calls tryVibrate and cancels the dialog if getDialog() returns one. The Javadoc on target already warns that the constructing code must pair kind and target correctly, "or the cast in onClick throws ClassCastException". So the weakness is known, but nothing in the class helps a caller avoid it.

The root cause is that the mapping from kind to required class lives only inside the casts in onClick. No caller can ask for it. A wrong pairing compiles and constructs fine, and it sits there until the first tap. For a rarely used button, such as a close button on a thank-you screen, that can be a long time. When it does fail, the exception is raised from inside the click dispatch. That is far from the line that wrote the wrong number.

What I want is a way to read that mapping out, plus two conveniences built on it. A static targetTypeFor(int kind) returns the class onClick would cast to for that kind. hasMatchingTarget() tells whether this dispatcher's target is an instance of that class. requireMatchingTarget() throws IllegalArgumentException when it is not. It returns this, so a caller can write new MultiClickDispatcher(this, 5).requireMatchingTarget() inline where the listener is set.

I considered validating inside the constructor instead. That would catch every mistake automatically, but it changes behaviour for every existing caller. Construction that succeeds today could start throwing, and the exception type would move from ClassCastException at click time to IllegalArgumentException at construction. It also makes construction pay for a check that existing call sites have never needed. Keeping the check opt-in leaves the constructor and onClick exactly as they are. The existing call in the notifications dialog, new MultiClickDispatcher(this, 5) passed to setOnClickListener, compiles and behaves the same.

I also thought about introducing named constants for the kinds and rewriting the switch cases to use them. That is a separate readability change, and it would touch every case label without adding what is actually missing. I leave the numbers alone here.

targetTypeFor has to agree with onClick exactly, so it mirrors the same switch. Cases 0 to 10 return AddUpdateAddressDialog, ShoppingCartActivity, BindingHolder, CheckoutActivity, CodeApplicationDialog, NotificationsOnPreviewAppDialog, DashboardActivity, DialogTrackOrder, RestockSubscriptionDialog, ProductListActivity and ThankYouActivity, in that order. The default returns DatePickerDialog. This matters because onClick's default catches negative kinds and anything above 10, not just one chosen value. A kind of 42 or -1 must therefore report DatePickerDialog too. All of these classes are already imported for the casts or sit in the same package, so no new import is needed. Using Class<?> and isInstance keeps the check in plain standard Java.

Keeping two switches in step is the cost of this approach. I add a comment at the default branch of onClick noting that targetTypeFor gives DatePickerDialog for the same kinds. I also extend the class header and the target Javadoc so a reader adding a kind 11 sees that both places need it. A test can pin the pairing down. For every kind from 0 to 10, plus a few outside values, it should check that a target of targetTypeFor(kind) passes requireMatchingTarget. It should also check that a target of a different listed class fails.

Null needs a decision. Class.isInstance(null) is false, so hasMatchingTarget returns false for a null target and requireMatchingTarget throws. I think that is right. For the default kind a null target would fail on dialog.tryVibrate() anyway, and for kinds 0 to 10 the handler would receive null. The message text spells out "null" in that case rather than calling getClass on it. I document the null rule in the Javadoc so nobody is surprised.

Two examples make the difference concrete. Take new MultiClickDispatcher(notificationsDialog, 5). Today it routes clicks to NotificationsOnPreviewAppDialog.onOkClick. With the new lines it still does, and hasMatchingTarget() returns true because targetTypeFor(5) is NotificationsOnPreviewAppDialog. Now take a mistaken new MultiClickDispatcher(dashboardActivity, 3). Today it constructs fine, and the first click throws ClassCastException casting to CheckoutActivity. With the new lines that click behaves identically. But a caller who appends requireMatchingTarget() gets an IllegalArgumentException right there, reading "Kind 3 needs a target of type" followed by the CheckoutActivity class name, " but got " and the DashboardActivity class name.

What stays unchanged is worth stating plainly. The constructor, both public fields and every branch of onClick keep their code. Only a comment is added in the default branch. The new members are purely additive: a static method and two instance methods on a final class. No caller has to change, and one that never calls them sees no difference at all.

@@ -2,7 +2,9 @@
  * Gives many screens one click-listener class: the kind fixed at construction picks which static
  * handler runs, and the target is cast to the class that handler needs. Kinds 0 to 10 each map to
  * one handler; every other value treats the target as a DatePickerDialog. The class keeps no state
- * apart from the pair set at construction, so each click only routes the event.
+ * apart from the pair set at construction, so each click only routes the event. The class each
+ * kind needs can also be asked for up front, so a wrong pairing can be caught where the listener
+ * is built instead of at the first click.
  */
 package com.bratelor.shopifymobileapp.ui.address;
 
@@ -29,12 +31,47 @@
     /**
      * Held as Object because each kind needs a different class; the constructing code must pair
      * kind and target correctly, or the cast in onClick throws ClassCastException.
+     * hasMatchingTarget and requireMatchingTarget check the pairing ahead of time.
      */
     public final Object target;
 
     public MultiClickDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind, the same class
+     * onClick casts the target to. Kinds 0 to 10 each have their own class; every other value
+     * gives DatePickerDialog, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AddUpdateAddressDialog.class;
+            case 1:
+                return ShoppingCartActivity.class;
+            case 2:
+                return BindingHolder.class;
+            case 3:
+                return CheckoutActivity.class;
+            case 4:
+                return CodeApplicationDialog.class;
+            case 5:
+                return NotificationsOnPreviewAppDialog.class;
+            case 6:
+                return DashboardActivity.class;
+            case 7:
+                return DialogTrackOrder.class;
+            case 8:
+                return RestockSubscriptionDialog.class;
+            case 9:
+                return ProductListActivity.class;
+            case 10:
+                return ThankYouActivity.class;
+            default:
+                return DatePickerDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,6 +115,7 @@
                 ThankYouActivity.onCloseClicked((ThankYouActivity) this.target, view);
                 return;
             // Any kind above 10, or a negative one, lands here and treats the target as the date picker.
+            // targetTypeFor gives DatePickerDialog for the same kinds; keep the two switches in step.
             default:
                 // A target that is not a DatePickerDialog throws ClassCastException here.
                 DatePickerDialog dialog = (DatePickerDialog) this.target;
@@ -91,4 +129,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the target set at construction is an instance of the class its kind needs,
+     * so that the cast in onClick succeeds. A null target never matches.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the target matches its kind, so a wrong pairing
+     * shows up where the listener is built instead of at the first click. Returns this dispatcher
+     * so the call can follow the constructor directly.
+     */
+    public MultiClickDispatcher requireMatchingTarget() {
+        if (!hasMatchingTarget()) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a target of type "
+                    + targetTypeFor(this.kind).getName() + " but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return this;
+    }
 }
